The project's debug-log wrapper only accepts a tag and a message, so there is no way to hand it an exception. Wherever a stack trace is wanted, code either flattens the exception to its message and loses the trace, or calls the platform logger directly and skips the wrapper's on/off switch, so that output appears even when logging is meant to be off. The wrapper should accept an exception at every level, verbose through wtf, and log its stack trace under the same switch. Existing calls must behave exactly as they do now.

The class is a thin gate in front of android.util.Log. Each of the six levels has two forms. The single-argument form supplies the shared TAG and calls the two-argument form. The two-argument form checks the static LOG flag and forwards the tag and message to the matching platform method. That is the whole interface, so nothing that carries a Throwable can pass through it.

The program shows the cost of this. The download tasks log failures as a prefix such as "[doInBackground] IOException: " plus e.getMessage(), so only the message string reaches logcat and the stack is lost. The database helper needs the trace, so it calls android.util.Log.e(TAG, "parseContact: " + ..., e) directly. That call ignores LOG entirely, and MainActivity only switches LOG on when DEV_MODE is set. The wrapper was built to let one flag silence debug output, and the missing overload defeats that purpose.

What I want is a three-argument form at every level: tag, message and a Throwable. It goes through the same LOG check and forwards to the platform method of the same name and signature. android.util.Log has v, d, i, w, e and wtf overloads taking (String, String, Throwable), so each new method is a straight delegation, just like the existing two-argument bodies. I will put each new method directly after its two-argument sibling. That puts six small insertions at six places, and each one sits next to the method it mirrors, so anyone reading a level sees both forms together.

I am not adding a two-argument (String msg, Throwable tr) form that falls back to TAG, even though the single-argument methods suggest that pattern. Today a call like Log.e("x", null) resolves to e(String, String) without trouble. With an e(String, Throwable) overload next to it, that call would become ambiguous and stop compiling. A caller could rightly write that today, so I don't want to break it. A pair like Log.w(msg, tr) would also be easy to misread as tag and message. Callers that want the default tag can still pass Log.TAG explicitly.

I also considered turning the existing two-argument methods into delegations to the new ones with a null throwable, so the LOG check lives in one place per level. I am rejecting that. The platform's three-argument methods probably build the message as msg plus a newline plus the stack trace string, even when the trace is empty. So every existing call would gain a trailing newline in logcat, which is a visible change nobody asked for. The duplicated if (LOG) block is small, and it keeps the current output byte for byte.

Routing everything through android.util.Log.println with a priority constant would also merge the bodies. But println has no throwable parameter, and for wtf it would skip the platform's special what-a-terrible-failure handling. Direct delegation per level is simpler, and it matches the file.

Overload resolution for existing callers does not change. Every call the program makes today passes either one String or two Strings, for example Log.e("debug", "invalid child id") or Log.i(LOG_TAG, "Cache duration: " + this.timeDuration). Each has an exact match among the current methods, and a three-parameter method cannot apply to a two-argument call. Log.i(possibleEmail) still goes through the TAG path. The LOG and TAG fields are untouched, and so is their default of false and "MyApplication".

Here is an example. Suppose code holds an IOException ex and calls Log.e("MyApplication", "download failed", ex). Today that does not compile, so the author writes either Log.e("MyApplication", "download failed: " + ex.getMessage()), which prints nothing while LOG is false and prints only the one-line message when it is true, or android.util.Log.e(..., ex), which always prints. With the new form, LOG false prints nothing and reaches no platform call at all. LOG true calls android.util.Log.e("MyApplication", "download failed", ex), and the full stack trace lands in logcat at error priority.

As a second example, Log.wtf("VivaCare", "impossible state", tr) with LOG true reaches android.util.Log.wtf with the same three values, so the platform's wtf handling, including its stack capture, applies just as it would for a direct call. A null tr is passed through as-is. The platform most likely treats it as an empty trace, so the wrapper adds no null handling of its own.

Everything else in the file stays as it is. The class, and every method on it, is marked @Deprecated, so the new overloads carry @Deprecated too. That keeps the warning consistent, and it avoids implying that the exception-taking forms are the one supported part of an outdated helper. I am giving them a short Javadoc that points to the two-argument form, and one comment on the verbose form noting that the LOG check and the trace handling are shared. That matches the existing comment style, where the v methods carry the explanatory notes. No existing comment becomes false. The class Javadoc's advice to use the tag-taking methods as you would the native Log class still holds, and it is in fact more accurate now that the native three-argument calls have counterparts.

A test should pin down three things. First, with LOG false, none of the six three-argument methods reaches android.util.Log. Second, with LOG true, each one forwards exactly the given tag, message and throwable instance to the platform method of the same level. Third, the existing two-argument calls still resolve to their two-argument overloads and produce unchanged output, with no appended newline or trace. Calls that pass a null literal as the second argument must still compile.

@@ -70,10 +70,34 @@
 		}
 	}
 
+	/**
+	 * Like {@link #v(String, String)}, but also logs the stack trace of
+	 * {@code tr}.
+	 */
+	@Deprecated
+	public static void v(String tag, String msg, Throwable tr) {
+		// Same LOG check as the two-argument form; the platform appends the stack trace of tr
+		// to msg.
+		if (LOG) {
+			android.util.Log.v(tag, msg, tr);
+		}
+	}
+
 	@Deprecated
 	public static void d(String tag, String msg) {
 		if (LOG) {
 			android.util.Log.d(tag, msg);
+		}
+	}
+
+	/**
+	 * Like {@link #d(String, String)}, but also logs the stack trace of
+	 * {@code tr}.
+	 */
+	@Deprecated
+	public static void d(String tag, String msg, Throwable tr) {
+		if (LOG) {
+			android.util.Log.d(tag, msg, tr);
 		}
 	}
 
@@ -84,10 +108,32 @@
 		}
 	}
 
+	/**
+	 * Like {@link #i(String, String)}, but also logs the stack trace of
+	 * {@code tr}.
+	 */
+	@Deprecated
+	public static void i(String tag, String msg, Throwable tr) {
+		if (LOG) {
+			android.util.Log.i(tag, msg, tr);
+		}
+	}
+
 	@Deprecated
 	public static void w(String tag, String msg) {
 		if (LOG) {
 			android.util.Log.w(tag, msg);
+		}
+	}
+
+	/**
+	 * Like {@link #w(String, String)}, but also logs the stack trace of
+	 * {@code tr}.
+	 */
+	@Deprecated
+	public static void w(String tag, String msg, Throwable tr) {
+		if (LOG) {
+			android.util.Log.w(tag, msg, tr);
 		}
 	}
 
@@ -98,10 +144,32 @@
 		}
 	}
 
+	/**
+	 * Like {@link #e(String, String)}, but also logs the stack trace of
+	 * {@code tr}.
+	 */
+	@Deprecated
+	public static void e(String tag, String msg, Throwable tr) {
+		if (LOG) {
+			android.util.Log.e(tag, msg, tr);
+		}
+	}
+
 	@Deprecated
 	public static void wtf(String tag, String msg) {
 		if (LOG) {
 			android.util.Log.wtf(tag, msg);
 		}
 	}
+
+	/**
+	 * Like {@link #wtf(String, String)}, but also logs the stack trace of
+	 * {@code tr}.
+	 */
+	@Deprecated
+	public static void wtf(String tag, String msg, Throwable tr) {
+		if (LOG) {
+			android.util.Log.wtf(tag, msg, tr);
+		}
+	}
 }
